A WAVEFORM content item can only have its referenced channels replaced as a whole list or array. There is no way to reference one more channel by its multiplex group and channel numbers, or to find an already referenced channel by those numbers. Callers must build and scan lists themselves, including the case where nothing is referenced yet. Both operations should be supported directly.

Today the item keeps its referenced channels in the `channels` field. That field is null when nothing is referenced. `getChannels()` returns the field as it is, and the two `setChannels` overloads replace it wholesale. A caller who wants to reference one more channel has two options. It can fetch the list, create one when the result is null, and append a `Channel`. Or it can rebuild the whole collection and hand it back. Finding whether a given group/channel pair is already referenced means looping over the list and comparing both numbers by hand. The item is the natural place for both jobs, because it already owns the null-means-none convention.

I want two small members. `getChannel(short, short)` returns the first referenced channel whose multiplex group number and channel number both match, or null. It returns null without looping when `channels` is null. `addChannel(short, short)` starts a new `ArrayList` when `channels` is null, appends a fresh `Channel` at the end, and returns it so the caller can adjust it. I put the lookup beside `getChannels()` and the add beside the `setChannels` overloads, so readers find each with its counterpart.

I considered letting `addChannel` skip pairs that are already present. I decided against it. Nothing in `read` or `write` forbids repeated pairs, and a silent skip would make the item's behaviour depend on content the caller did not inspect. Appending keeps the meaning simple: the pair order in `write` follows the list order, so a new channel's pair is emitted last. A caller who wants no duplicates can check with `getChannel` first.

One edge case is that `setChannels(List)` keeps the caller's list itself. `addChannel` therefore appends into that list, which matches the existing comment that the caller's later changes show up here. If that list is fixed-size or unmodifiable, the add fails the way a direct `add` on it would. I say this in the javadoc rather than copying the list, because copying would break the sharing that `setChannels(List)` promises. The array overload already copies into a growable `ArrayList`, so adding after `setChannels(Channel[])` always works. Existing callers are unaffected: `setChannels`, `getChannels().size()` and `get(1)` behave as before.

Here is an example. On a fresh item, `getChannels()` returns null today, and the caller must build a list before anything else. With the change, `addChannel((short)1,(short)1)` followed by `addChannel((short)1,(short)2)` leaves a list of two. `write` then emits the values 1,1,1,2, and `read` pairs them back into (1,1) and (1,2). `getChannel((short)1,(short)2)` returns the second channel, and `getChannel((short)2,(short)1)` returns null. A test should pin down that adding to a null list creates one, that adding after the array overload appends, that write then read round-trips the pairs in order, and that the lookup returns null both for a missing pair and when no channels are set.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	  * Returns the referenced channel with the given multiplex group number and channel number.
+	  *
+	  * @param   inMultiplexGroupNumber  the multiplex group number
+	  * @param   inChannelNumber         the channel number
+	  * @return  the first matching <code>Channel</code>, or null if no such channel is referenced
+	  */
+	public Channel getChannel (short inMultiplexGroupNumber, short inChannelNumber)
+	{
+		if (channels == null)
+			return null;
+		for (Channel channel : channels)
+		{
+			if (channel.getMultiplexGroupNumber() == inMultiplexGroupNumber
+				&& channel.getChannelNumber() == inChannelNumber)
+				return channel;
+		}
+		return null;
+	}
+
+	/**
 	  * Sets the <code>List</code> of referenced channels for this SR WAVEFORM item.
  	  *
 	  * @param   inChannels  the referenced channels
@@ -136,6 +156,26 @@
 			channels = null;
 		else
 			channels = new ArrayList<Channel> (Arrays.asList (inChannels));
+	}
+
+	/**
+	  * Adds a referenced channel with the given numbers to this SR WAVEFORM item.
+	  * If no channels are referenced yet, a new list is started. Otherwise the channel is
+	  * appended to the current list, which is the caller's own list after setChannels(List).
+	  * Pairs already present are not checked for, so the same pair may be added twice.
+	  *
+	  * @param   inMultiplexGroupNumber  the multiplex group number
+	  * @param   inChannelNumber         the channel number
+	  * @return  the added <code>Channel</code>
+	  */
+	public Channel addChannel (short inMultiplexGroupNumber, short inChannelNumber)
+	{
+		if (channels == null)
+			channels = new ArrayList<Channel>();
+		Channel channel = new Channel (inMultiplexGroupNumber, inChannelNumber);
+		// Appended last, so write emits its pair after the pairs already present.
+		channels.add (channel);
+		return channel;
 	}
 
 
